Whoever starts an EDB download has no way to learn when the board has actually been redrawn. The observer replays the headers and then says nothing. Callers need a signal after replay, with the number of items drawn, so they can update the UI or chain further work. Existing callers must keep working unchanged.

Today `parseEdbResponse` reads the body and decodes it into an `EeoEdb`. It dispatches the owner with mode 1 or 2, then loops over `edb.getHeaders()` and calls `EoDrawingView.dispatchItemHeader` for each one. After the loop it simply falls out of the method, and `onComplete` is empty. Nothing tells the code that subscribed whether the board was really drawn. It also cannot tell a successful replay apart from one of the early exits: an empty body, or `drawingView.drawingView` being null. Anything that should follow a finished load, such as hiding a spinner or scrolling, has nothing to hook onto.

I want an optional callback owned by this observer that fires only after a real replay and carries the header count. I am not using `onComplete` for this. It fires even when the body was empty or the inner view was missing, so it would report a "loaded" board that was never drawn. A small nested interface with an `onEdbReplayed(int itemCount)` method is enough, and it stays package-private like the class. The current three-argument constructor becomes a delegate that passes null. The one existing call site, `new EdbResponseObserver(this, blackBoardId, fill)`, therefore compiles and behaves exactly as before. A second constructor takes the listener, and a final field stores it.

The callback goes right after the header loop, inside the `drawingView.drawingView != null` block. That placement means it runs after the owner dispatch and after every item dispatch. It never runs on the early return for a zero-length body, and never when the inner view is null. It is null-checked, so existing behaviour is untouched. It runs on whatever thread delivers `onNext`, which is probably the main thread given how the board is driven, but that still has to be checked at the call site.

Consider a body that decodes to three headers with `isLoadMap` true. Today it produces a clear, a reset, one owner dispatch, three item dispatches and nothing more. With the listener it produces the same sequence, then `onEdbReplayed(3)`. A body that decodes to zero headers still notifies with 0. A test should pin down three things: the callback comes after the last item dispatch, it carries the header count, and it is absent for an empty body.

@@ -25,12 +25,23 @@
 
     final String url;
     final boolean isLoadMap;
+    final OnEdbReplayedListener replayedListener;
+
+    // Notified once every item header of a decoded EDB has been dispatched onto the board.
+    interface OnEdbReplayedListener {
+        void onEdbReplayed(int itemCount);
+    }
 
     EdbResponseObserver(EoDrawingView drawingView,String url,boolean isLoadMap) {
+        this(drawingView, url, isLoadMap, null);
+    }
+
+    EdbResponseObserver(EoDrawingView drawingView,String url,boolean isLoadMap,OnEdbReplayedListener replayedListener) {
         this.drawingView=drawingView;
 
         this.url=url;
         this.isLoadMap=isLoadMap;
+        this.replayedListener=replayedListener;
     }
 
     public void parseEdbResponse(ResponseBody responseBody) {
@@ -70,6 +81,10 @@
                 EeoEdb.ItemHeader itemHeader = itemHeaderList.get(i);
                 EoDrawingView.dispatchItemHeader(drawingView, itemHeader);
             }
+            // Only a real replay is reported; the early returns above never reach this point.
+            if (replayedListener != null) {
+                replayedListener.onEdbReplayed(itemHeaderList.size());
+            }
         }
     }
 
